Cart rows whose item has no picture name still ask Glide for a picture: the address becomes the course path followed by "null" or by nothing. The null check can never fail, and a recycled row can keep showing the previous item's picture. Such rows should show the placeholder.

In getView the picture address is built by joining the fixed course path and item.getCpic(), and the load is guarded by imgUrl != null. That guard is dead, because a string built by concatenation is never null. When getCpic() returns null, Java turns it into the text "null", so Glide requests an address ending in "/null". When it returns an empty string, Glide requests the bare course directory. Both requests can only fail. The row's ImageView is also reused through convertView, so a row can show another item's picture.

I want to decide whether there is a picture before building the address, so the existing null check means something. A small private helper takes the picture name and returns the full address, or null when the name is null or blank. The call site keeps its shape: build, then test. That seems clearer than adding an inline check next to the concatenation, and it keeps the fixed path in one spot. I check blank with trim().length() == 0 rather than TextUtils so no import is needed. getCpic() probably returns a String, since it is already concatenated as one.

The new else branch matters for recycling. Skipping the load on its own is not enough. The recycled ImageView may still hold the previous item's bitmap, or a pending Glide request for it that lands later. So the branch calls Glide.clear on the view to cancel that request, and then sets R.mipmap.img_news_demo, the same placeholder the normal load uses. Name, price and check box binding stay as they are, and items with a real picture name load exactly as before.

Take a name "a.jpg". The current code and the new code both request the course path followed by "a.jpg". Take a null name. Today Glide is asked for the course path followed by "null". With the helper, no request is made, any earlier request on that view is cleared, and the placeholder shows. A test should bind a row for an item with a picture and then reuse the same view for an item with a null name. The image should end up as the placeholder, not the first picture.

@@ -60,6 +60,17 @@
         return position;
     }
 
+    /**
+     * Builds the course picture address, or returns null when the item has no picture name, so
+     * that no request is made for an address ending in "null" or in nothing.
+     */
+    private String getImageUrl(String cpic) {
+        if (cpic == null || cpic.trim().length() == 0) {
+            return null;
+        }
+        return "https://media.example/course/" + cpic;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShoppingCarInfo.DataBean item = mList.get(position);
@@ -76,10 +87,15 @@
         // handler, which reads this tag. The new position must already be stored here, or the
         // previous row's item would be changed.
         cartItemHolder.checkBox.setTag(position);
-        String imgUrl = "https://media.example/course/" + item.getCpic();
+        String imgUrl = getImageUrl(item.getCpic());
         if (imgUrl != null) {
             com.bumptech.glide.Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.img_news_demo).centerCrop().
                     into(cartItemHolder.img_pic);
+        } else {
+            // A recycled row may still show, or still be loading, the previous item's picture;
+            // drop that request and show the placeholder instead.
+            com.bumptech.glide.Glide.clear(cartItemHolder.img_pic);
+            cartItemHolder.img_pic.setImageResource(R.mipmap.img_news_demo);
         }
         cartItemHolder.tv_name.setText(item.getCname());
         cartItemHolder.tv_price.setText("价格：" + item.getCprice() + "元");
